In a long document checklist, the list can only be narrowed by name, so someone part-way through has to scroll past everything already ticked to find what is left. Let a screen show just the documents not yet ticked, optionally combined with the name search. The ordinary name search must keep returning what it returns today, ticked documents included.

Today filter has one criterion. It empties items, then either copies all of itemsCopy back when the text is empty or keeps the entries whose lowercased name contains the lowercased text. The ticked state of a document plays no part, so no argument to filter can separate finished documents from outstanding ones. The information is at hand, though: each DocumentsResponse carries getDocumentOkStatus, which is probably what the row's checkbox is set from and written back to, and itemsCopy holds references to the items themselves rather than clones. A tick stored on an item should therefore be readable through the snapshot without extra bookkeeping.

I want a separate public method, filterUnticked, beside filter, with both going through one private method that takes the text and a boolean. The alternative is a remembered switch that filter consults. That would make the result of filter depend on earlier calls, and its comment, which promises that an empty string restores every entry, would stop being true. It would also raise the question of what the switch means when addItems brings in fresh rows, and the documents screen does call addItems from more than one place. Two stateless calls avoid all of that, and the screen picks the one it needs.

Take a snapshot with "Invoice" ticked, and "Inventory" and "Receipt" not ticked. filter("inv") gives "Invoice" and "Inventory" now, and still does afterwards. filterUnticked("inv") gives only "Inventory", and filterUnticked("") gives "Inventory" and "Receipt". Order follows the snapshot in every case, because the loop walks itemsCopy from start to end.

Folding the empty-text branch into the loop needs some care. The present code never touches getDocumentName when the text is empty, so an entry with a null name survives filter(""). Testing text.isEmpty() first in the condition keeps that, since the name is then not evaluated. Calling either method before addItems still fails with a NullPointerException on the null itemsCopy, after items has been cleared, just as filter does now; the comment on that field should mention both readers. One behaviour deserves stating: a document ticked while the narrowed list is on screen stays there until the next call. I prefer that to pulling the row away under the user's finger, where a mistaken tick would be harder to undo, and the method's comment should say so.

Tests should pin filter down first: ticked entries still come back for both empty and matching text, and a null name is tolerated when the text is empty. For filterUnticked, they should cover the three-document example, a snapshot where everything is ticked and the list ends up empty, and an item whose status changes between two calls, which must disappear on the second one. A final filter("") should bring all the entries back, showing that the snapshot itself is untouched.

@@ -46,7 +46,7 @@
      */
     private List<DocumentsResponse> items;
     /**
-     * Set only by addItems and null until then; filter reads from it.
+     * Set only by addItems and null until then; filter and filterUnticked read from it.
      */
     private List<DocumentsResponse> itemsCopy;
     private OnDocumentsImageClickListener mListener;
@@ -131,15 +131,28 @@
      * "voi" and keeps only "Invoice". An empty string restores every entry from the snapshot.
      */
     public void filter(String text) {
+        showMatching(text, false);
+    }
+
+    /**
+     * Matches names like filter, but leaves out documents that are ticked at the time of the call.
+     * An empty string shows every unticked document. A row ticked afterwards stays visible until
+     * the next call, so a mistaken tick can be undone in place.
+     */
+    public void filterUnticked(String text) {
+        showMatching(text, true);
+    }
+
+    private void showMatching(String text, boolean onlyUnticked) {
         items.clear();
-        if (text.isEmpty()) {
-            items.addAll(itemsCopy);
-        } else {
-            text = text.toLowerCase();
-            for (DocumentsResponse item : itemsCopy) {
-                if (item.getDocumentName().toLowerCase().contains(text)) {
-                    items.add(item);
-                }
+        text = text.toLowerCase();
+        for (DocumentsResponse item : itemsCopy) {
+            if (onlyUnticked && item.getDocumentOkStatus()) {
+                continue;
+            }
+            // The empty check comes first so that names are only read when there is text to match.
+            if (text.isEmpty() || item.getDocumentName().toLowerCase().contains(text)) {
+                items.add(item);
             }
         }
         notifyDataSetChanged();
